After the GNSS engine reports that it stopped, or after the last listener leaves and the dispatcher unregisters from the facade, the cached satellite list stays in place. Polling still returns that list for up to five seconds, and the count of satellites above a CN0 threshold still counts it, as if those satellites were being tracked. Once the satellite session ends, both polling methods should report "no data", just as they do before any update arrives. The list and its timestamp should also always be read as one consistent pair, even when polling happens on another thread.

The dispatcher keeps two plain fields for polling: `satellites`, which `onSatelliteChanged` replaces, and `lastUpdateTime`, which it sets to the current elapsed realtime. `getSatellites` returns the list if it is no more than 5 * 1000 ms old. `getSatelliteCountAboveCn0` counts entries whose CN0 is strictly above the threshold, provided the absolute age is within the caller's window. Nothing else ever touches these fields. In particular, `onStopped` only posts `CALLBACK_STOPPED`, and the unregister branch of `onListenChanged` only flips `mHasStart` and calls the facade.

So the cache outlives the session it describes. Take an update at elapsed realtime 20000 with satellites of CN0 25, 20 and 30, then a stop event at 21000, then polls at 22000. Today `getSatellites` computes a pastTime of 2000, which is not above 5000, so it returns the three-satellite list. `getSatelliteCountAboveCn0(20, 3000)` finds an age of 2000 and returns 2. Both answers describe an engine that has already said it stopped. The same happens after the last listener is removed: the facade no longer feeds us, yet the old list keeps passing the freshness check until it ages out. A caller who polls right after a restart can also get satellites from the previous session.

The obvious fix is to drop the cached data at both points where the session ends: in `onStopped`, and in the branch of `onListenChanged` that unregisters. Doing that with two separate field writes has a weakness, though. The writer in `onSatelliteChanged` runs on the work looper, because that is the looper handed to `registerSatelliteStatusCallback`. `onListenChanged` and the getters probably run on whatever thread adds or removes listeners or polls. The fields are not volatile, and the list and the stamp are written in two steps. A reader can therefore see the stamp from one update next to the list from another, or next to a half-applied clear. Without any visibility guarantee, a polling thread could in principle keep seeing an old pair indefinitely.

For that reason I want the list and its stamp to travel together. I will introduce a small immutable holder with a final list and a final `updateTime`, and keep a single volatile reference to it. `onSatelliteChanged` publishes a new holder in one write. Clearing becomes a single write of null. Each getter reads the reference once into a local and works only from that local. The stamp it checks and the list it returns or walks then always come from the same update, and a concurrent clear either happens wholly before the read or wholly after it.

The existing `getSatelliteCountAboveCn0` already reads `this.satellites` into a local so the loop walks a single list. That idea now extends to the stamp as well, so the comment explaining it has to be reworded. I considered keeping the two fields and adding `synchronized` to the writer, the clear points and the getters. That would work, but it puts a lock on every satellite update on the work looper and on every poll. A volatile reference to an immutable pair gives the same consistency with no lock.

The "no data" state replaces the old meaning of `lastUpdateTime == 0`. Today, before any update, the getters rely on `satellites` being null. `getSatellites` returns null either because the age check fails or because the list itself is null. `getSatelliteCountAboveCn0` returns 0 because the null check skips the loop. With the holder, a null reference short-circuits both getters to null and 0, which are the same results as before the first update. Callers therefore see one consistent meaning for "nothing to report", whether no update has come yet or the session has ended.

The freshness rules themselves stay as they are. `getSatellites` still subtracts the stamp from the current elapsed realtime, with no absolute value, and treats anything above 5 * 1000 as stale. The example comment about 25000 and 25001 remains true when measured against an update at 20000. `getSatelliteCountAboveCn0` still uses `Math.abs` against the caller's window and the strict `>` comparison on CN0. Harmonising those two rules would be a separate behaviour change, and it is not what is wrong here.

Ordering matters in `onStopped`. I clear the holder before posting `CALLBACK_STOPPED`, so a listener that reacts to the stop event by polling `getSatellites` already gets null. The reverse order would let that listener read stale satellites in its own stop handler. In `onListenChanged` I clear after calling `unregisterSatelliteStatusCallback`, so no new update is expected from the facade after the clear.

One edge case remains. A satellite update that the facade had already queued on the work looper could still arrive just after the unregister, and it would repopulate the holder. I do not try to guard against it by consulting `mHasStart` inside `onSatelliteChanged`. That flag lives in the base dispatcher and is probably not safe to read across threads, and such a late update only reflects data that was genuine a moment earlier. Because it carries its own fresh stamp, it ages out through the usual window. The goal is that ending the session does not leave the last list standing, and the clears achieve that.

With the change, the earlier sequence gives different answers. After the update at 20000 and the stop at 21000, `getSatellites` at 22000 finds no holder and returns null, and `getSatelliteCountAboveCn0(20, 3000)` returns 0. If a new update arrives at 23000 with the same three satellites, `getSatellites` at 24000 returns that list again and the count is 2, exactly as today. Without a stop or unregister in between, every result matches the current behaviour: an update at 20000 is returned at 25000 and not at 25001.

The listener-facing side does not change. `onStarted`, `onFirstFix` and `onSatelliteChanged` post the same codes with the same ints and payloads. The CN0 is still multiplied by 100 and passed as an int, and the list object given to `callback` is the same one placed in the holder. `createListenerWrapper`, `newListenInstance` and the public getter signatures stay as they are, so callers compile and behave the same apart from the session-end results.

The class header says the dispatcher keeps the latest list for polling. That is now only true while a session is live, so I will add a sentence saying the cache is dropped on stop and when the last listener leaves. The field comments about null before the first update and about zero meaning no update will be replaced by a single comment on the holder reference.

Tests should pin down the following. After `onSatelliteChanged` and then `onStopped`, `getSatellites` returns null and the count returns 0, even though the update is well inside both windows. The same holds after the listener count drops to zero. Before any update, the getters still return null and 0. A fresh update after a stop is reported normally. The 5000 versus 5001 ms boundary in `getSatellites`, and the window boundary plus the strict CN0 comparison in the count, keep their current results.

@@ -4,7 +4,8 @@
  * onListenChanged registers and unregisters with the facade as the listener count moves between
  * zero and non-zero. onSatelliteChanged both caches the list with an elapsed-realtime stamp and
  * posts it. getSatellites and getSatelliteCountAboveCn0 read that cache and apply a freshness
- * limit.
+ * limit. The cache is dropped when the engine reports it stopped and when the last listener
+ * leaves, so polling never reports satellites from a session that has ended.
  */
 package com.amap.location.signal.gnss.satellite;
 
@@ -20,14 +21,13 @@
 
 public class SatelliteStatusDispatcher extends Dispatcher implements AmapSatelliteStatusListener {
     /**
-     * Replaced on each onSatelliteChanged; null until the first one arrives.
+     * The latest satellite list paired with the elapsed realtime at which it arrived. Replaced as
+     * a whole on each onSatelliteChanged, so readers always see a list and the stamp of the same
+     * update. Null means there is nothing to report: no update arrived yet, or the session was
+     * stopped or unregistered since. Once the current elapsed realtime passes the validity
+     * window, readers treat a present snapshot as stale.
      */
-    private List<AmapSatellite> satellites;
-    /**
-     * Zero means no update yet. Once the current elapsed realtime passes the validity window,
-     * readers treat the cache as stale.
-     */
-    private long lastUpdateTime = 0;
+    private volatile SatelliteSnapshot snapshot;
 
     @Override
     public ListenerWrapper newListenInstance(Object listener,
@@ -50,6 +50,9 @@
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             GnssFacade.getInstance().unregisterSatelliteStatusCallback(this);
+            // Nobody follows the facade any more, so the cached list would only linger; drop it
+            // so polling does not report satellites from a session that is no longer tracked.
+            snapshot = null;
         }
     }
 
@@ -60,6 +63,9 @@
 
     @Override
     public void onStopped() {
+        // A stopped engine no longer tracks the cached satellites. Clear before posting, so a
+        // listener that polls while handling the stop already sees no data.
+        snapshot = null;
         callback(CALLBACK_STOPPED, null);
     }
 
@@ -73,36 +79,46 @@
     @Override
     public void onSatelliteChanged(int satelliteCount,
                                    float maxCn0, List<AmapSatellite> satellites) {
-        this.satellites = satellites;
-        lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        snapshot = new SatelliteSnapshot(satellites,
+                AmapContext.getPlatformStatus().getElapsedRealtime());
         // 浮点值放大100倍后以int传递
         callback(CALLBACK_SATELLITECHANGED, satelliteCount, (int) (maxCn0 * 100), satellites);
     }
 
     public List<AmapSatellite> getSatellites() {
+        // Read once so the stamp checked and the list returned belong to the same update.
+        SatelliteSnapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
         // Example: updated at 20000; a call at 25000 returns the list, and a call at 25001 returns
         // null.
-        long pastTime = AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime;
+        long pastTime = AmapContext.getPlatformStatus().getElapsedRealtime() - current.updateTime;
         // 超过5秒未更新的数据视为过期
         if (pastTime > 5 * 1000) {
 
             return null;
         }
-        return satellites;
+        return current.satellites;
     }
 
     public int getSatelliteCountAboveCn0(int cn0, int satelliteValidTimeInMs) {
+        // The snapshot is read once into a local, so the age check and the loop use the stamp
+        // and the list of a single update even if onSatelliteChanged, onStopped or an
+        // unregister replaces or clears the field meanwhile.
+        SatelliteSnapshot current = snapshot;
+        if (current == null) {
+            return 0;
+        }
         // Math.abs makes a stamp that lies ahead of the current time count by its distance as
         // well. Example: with a 3000 ms window, an update 3000 ms old is still counted, but at
         // 3001 ms the result is 0.
-        long past = Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime);
+        long past = Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - current.updateTime);
         if (past > satelliteValidTimeInMs) {
             return 0;
         }
         int count = 0;
-        // The field is read once into a local, so the loop keeps walking a single list even if
-        // onSatelliteChanged replaces the field meanwhile.
-        List<AmapSatellite> satellites = this.satellites;
+        List<AmapSatellite> satellites = current.satellites;
         if (null != satellites) {
             for (AmapSatellite satellite : satellites) {
                 // The comparison is strictly greater. Example: with cn0 20 and satellite values
@@ -121,4 +137,17 @@
     private static final int CALLBACK_FIRSTFIXED = 3;
     private static final int CALLBACK_SATELLITECHANGED = 4;
 
+    /**
+     * Immutable pairing of one satellite list with the elapsed realtime of its arrival.
+     */
+    private static final class SatelliteSnapshot {
+        final List<AmapSatellite> satellites;
+        final long updateTime;
+
+        SatelliteSnapshot(List<AmapSatellite> satellites, long updateTime) {
+            this.satellites = satellites;
+            this.updateTime = updateTime;
+        }
+    }
+
 }
